Redirect handling in the HTTP client is fragile. Only 301 and 302 are followed, so a 303, 307 or 308 reply hands the caller the redirect page as if it were the content. A relative Location such as "/files/app.apk" is read as a host name and the follow-up request fails. A reply without Location ends in a NullPointerException. A redirect loop recurses until the stack overflows. Redirects should follow the usual rules for a plain-HTTP client, with a bounded number of hops and clear IOExceptions when one cannot be followed.

Both public call methods handle a redirect the same way. They read the reply header line by line into a Vector, let setRepHeader fill htRep with upper-cased names, and then check getCode(v)==301 || getCode(v)==302. On a match they run init(htRep.get("LOCATION")) and call themselves again. Only those two codes count, the Location value goes to init exactly as received, and nothing limits how deep the recursion goes.

The relative-Location failure comes straight out of init. It strips a leading "HTTP://" and then takes everything up to the first "/" as the host. Suppose the first request went to "h:8080/a/b.apk" and the server answers 302 with "Location: /c/d.apk". The value has no scheme and indexOf("/") is 0. The pos<=0 branch then sets pos to the full length, so Host becomes "/c/d.apk". Without a proxy, proxy is set to "/c/d.apk" with port 80, and URL becomes the empty string. The next connect goes to a host named "/c/d.apk", and the request line would read "GET  HTTP/1.0". Relative Locations are common and legal, so this breaks real downloads.

A missing Location breaks sooner. htRep.get returns null, init logs it and then calls replaceAll on null, which throws a NullPointerException. A Location that points back at the same address, or two addresses that point at each other, makes call() recurse without end. That ends in a StackOverflowError, and code that catches Exception around call() does not catch it. The 303, 307 and 308 replies fall into the else branch, so call() returns the redirect body and call(File, ...) writes it into the file as if it were the download.

The fix has four parts. I add a small predicate that treats 301, 302, 303, 307 and 308 as redirects. I add a private redirect(v, redirects) method that checks the hop limit, fetches and validates Location, resolves it against the current address, closes the current socket and re-runs init. Each redirect branch then calls that method and recurses with the hop count plus one. Having one method serve both call variants keeps the rules from drifting apart, which has already happened to the comments in the two branches.

The hop count needs somewhere to live. The public signatures must stay as they are, because the image loader, the HTTP helper and the tests call call() and call(file, handler, 7) directly. So each public method becomes a one-line wrapper that calls a private overload with a count of 0, and the existing bodies move into those overloads with one extra int parameter. I considered a counter field instead, since the class already keeps a lot of shared state. But a field would have to be reset on every exit path, including timeouts halfway through a chain. A parameter cannot go stale, so I use a parameter.

The limit is a constant, MAX_REDIRECT = 5, checked as redirects>=MAX_REDIRECT before anything is followed. The first redirect arrives with 0 and is followed, the fifth with 4 and is followed, and a sixth redirect reply in a row arrives with 5 and raises an IOException that names the last code. Every signature already declares IOException, so callers need nothing new. A self-redirecting server now costs six connections and a clear exception instead of a stack overflow.

Resolution takes the trimmed Location value. Trimming is needed because setRepHeader keeps everything after ": ", trailing blanks included. A value that starts with "http://" in any case passes through unchanged, since init already strips that prefix. A protocol-relative "//host/path" loses its two slashes and becomes "host/path", because the current scheme is always http here. A value starting with "/" is appended to Host, and Host still carries the port, so "/c/d.apk" from "h:8080" gives "h:8080/c/d.apk". From that init gets Host "h:8080", port 8080 and URL "/c/d.apk". Anything else is relative to the directory of the current URL. I cut the query at "?" so that a slash inside it is not mistaken for a path separator, then keep everything through the last "/", or "/" when URL is empty. With URL "/a/b.apk?x=1" and Location "e.apk", the target becomes "h:8080/a/e.apk". A "#" fragment is dropped, because it must not appear in a request line.

An "https://" Location cannot be followed. The class dials a plain socket and has no TLS. Today that value would survive init's prefix check, since "HTTPS://" does not start with "HTTP://", and then turn into a host named "https:" with a parse failure on the port. I raise an IOException that says the redirect goes to https. That is more honest than any half-working fallback.

One behaviour changes on purpose. A bare "host/path" Location, with no scheme and no leading slash, has always been treated as a new host. Under the standard rules it is a relative path, and I now resolve it that way. I doubt any server depends on the old reading, since it was never valid HTTP.

For the method, 303 means "fetch the result with GET", so there I call SetGet, which clears postData and sets Type back to GET. I also drop any Content-Type from ht, because it would describe a body that is no longer sent. For 301, 302, 307 and 308 the method, body and headers carry over as they do today. Switching 301 and 302 to GET, as browsers do, would silently change what existing POST callers get, and nobody asked for that.

The redirect method calls isClose before init, so the socket of the redirect reply is closed before the next one opens. Today the outer socket stays open for the whole inner download. The outer method's later os.close(), is.close() and isClose() still run, but they act on sockets that are already closed, which does no harm. The call(File, ...) path keeps its shape: the inner call writes the file and posts the progress messages, and the outer call returns true. The class header comment and the branch comments that describe "301 or 302" and the recursion get updated to match.

The old guard also used htRep without a null check. If the stream ends before the blank line, v can already hold a status line while setRepHeader never ran. The new method treats a null htRep the same as a missing Location and raises an IOException rather than a NullPointerException.

Tests should cover several cases against a local server. A 302 with "/part" must land on the right path and port. A relative Location with a query must resolve against the directory. A 303 after setPostValue must send a GET with Content-Length 0. A 307 must resend the POST body. A self-redirect must fail with an IOException after five hops. A redirect without Location must fail with an IOException. The call(file, handler, 7) path must write the final target's body after a redirect, with the 206 append rule unchanged.

@@ -3,8 +3,9 @@
  * change method, body, timeout and proxy, and getHeader builds the request text from that shared
  * state. call() returns the whole body as bytes. call(File, Handler, int) streams the body into a
  * file and posts progress messages to a Handler. Both connect with the timeout, send header and
- * body, and read the reply header byte by byte to the blank line; on 301 or 302 they re-run init
- * with the Location header and recurse.
+ * body, and read the reply header byte by byte to the blank line; on 301, 302, 303, 307 or 308
+ * they resolve the Location header against the current address, re-run init with it and recurse,
+ * following at most MAX_REDIRECT redirects.
  */
 package brasaria.tools.android.http;
 
@@ -56,6 +57,10 @@
 	private Hashtable<String, String> htRep;
 	private byte[] postData=null;
 	private Socket socket;
+	/**
+	 * Most redirects one call follows; the next redirect reply raises an IOException.
+	 */
+	private static final int MAX_REDIRECT=5;
 	
 	public void update(String url) {
 		this.init(url);
@@ -181,6 +186,12 @@
 	 *返回字节流
 	 */
 	public byte[] call() throws UnknownHostException,IOException,SocketTimeoutException,Exception
+	{
+		return call(0);
+	}
+	
+	// redirects counts the redirects already followed on the way to this request.
+	private byte[] call(int redirects) throws UnknownHostException,IOException,SocketTimeoutException,Exception
 	{
 		byte[] b= null;
 		Vector<String> v=new Vector<String>();
@@ -245,15 +256,15 @@
 		}
 
 		//如果检查响应头部是正常 则开始解析数据原文
-		//检查状态 是非302 非301 为正常
-		if (getCode(v)==301 || getCode(v)==302)
+		//检查状态 非重定向(301 302 303 307 308) 为正常
+		if (isRedirect(getCode(v)))
 		{
 			//如果遇到重定向 则处理路由
-			Logs.i(TAG, "302 moved");
-			// The recursive call resends the same method, body and ht headers to the new location
-			// and returns its result.
-			init(htRep.get("LOCATION"));
-			b= call();
+			// redirect closes this socket and points the request at the resolved Location; the
+			// recursive call resends the method, body and ht headers there (a 303 switches to a
+			// GET without body) and returns its result.
+			redirect(v, redirects);
+			b= call(redirects+1);
 		}
 		else
 		{
@@ -287,6 +298,12 @@
 	
 	//将返回数据原文存入文件
 	public boolean call(File file,Handler handler,int state) throws UnknownHostException,IOException,SocketTimeoutException,Exception
+	{
+		return call(file,handler,state,0);
+	}
+	
+	// redirects counts the redirects already followed on the way to this request.
+	private boolean call(File file,Handler handler,int state,int redirects) throws UnknownHostException,IOException,SocketTimeoutException,Exception
 	{
 		// Returns true whenever it completes without an exception. Each Handler message carries
 		// the caller's state code in what and the file size so far in arg1.
@@ -347,14 +364,13 @@
 			}
 		}
 		//如果检查响应头部是正常 则开始解析数据原文
-		//检查状态 是非302 非301 为正常
-		if (getCode(v)==301 || getCode(v)==302)
-		{
-			Logs.i(TAG, "302 moved");
-			init(htRep.get("LOCATION"));
+		//检查状态 非重定向(301 302 303 307 308) 为正常
+		if (isRedirect(getCode(v)))
+		{
+			redirect(v, redirects);
 			// The inner call writes the file and sends the messages, and this outer call then only
 			// closes its own streams.
-			call(file,handler,state);
+			call(file,handler,state,redirects+1);
 		}
 		else
 		{
@@ -417,6 +433,77 @@
 		return true;
 	}
 	
+	//判断是否为重定向状态
+	private boolean isRedirect(int code)
+	{
+		return code==301 || code==302 || code==303 || code==307 || code==308;
+	}
+	
+	//处理重定向 解析 Location 并重新初始化请求
+	@SuppressLint("DefaultLocale") private void redirect(Vector<String> v,int redirects) throws IOException
+	{
+		int code=getCode(v);
+		if (redirects>=MAX_REDIRECT)
+		{
+			throw new IOException("Too many redirects, last code == "+code);
+		}
+		String location=null;
+		if (htRep!=null)
+		{
+			location=htRep.get("LOCATION");
+		}
+		if (location==null || location.trim().equals(""))
+		{
+			throw new IOException("Redirect "+code+" without Location header");
+		}
+		location=location.trim();
+		String upper=location.toUpperCase();
+		if (upper.startsWith("HTTPS://"))
+		{
+			throw new IOException("Redirect to https is not supported, location == "+location);
+		}
+		String target;
+		if (upper.startsWith("HTTP://"))
+		{
+			target=location;
+		}
+		else if (location.startsWith("//"))
+		{
+			target=location.substring(2);
+		}
+		else if (location.startsWith("/"))
+		{
+			target=Host+location;
+		}
+		else
+		{
+			// Relative to the directory of the current path, ignoring its query.
+			String path=URL;
+			int q=path.indexOf("?");
+			if (q>-1)
+			{
+				path=path.substring(0,q);
+			}
+			int slash=path.lastIndexOf("/");
+			String dir= slash>-1 ? path.substring(0,slash+1) : "/";
+			target=Host+dir+location;
+		}
+		int hash=target.indexOf("#");
+		if (hash>-1)
+		{
+			target=target.substring(0,hash);
+		}
+		Logs.i(TAG, code+" moved to "+target);
+		this.isClose();
+		if (code==303)
+		{
+			// 303 asks for the result with GET, so the body and its type are not sent again.
+			SetGet();
+			ht.remove("Content-Type");
+		}
+		init(target);
+	}
+	
 	//检查响应状态
 	private int getCode(Vector<String> v)
 	{
